The Mimo plugin always switches the SDK's debug output and staging environment off straight after initialising, and nothing lets an app turn them on. During integration that means no SDK-side diagnostics and no test environment, short of changing this class. I want a way for the host app to opt into either mode, off by default so release behaviour stays exactly as it is. A change made after the SDK is already running for an id should also take hold on the next init call for that id, not only when the id changes.

Today init does three things once it gets past its guards. It records the id, calls MimoSdk.init with the app context, and then unconditionally calls MimoSdk.setDebugOn(false) and MimoSdk.setStagingOn(false). Those two constants are the whole story. There is no field, argument or hook that could make either call pass true, so the plugin decides for every host app that SDK debugging and staging are never wanted.

The switches have to be settable before the plugin runs. The framework most likely creates plugin instances itself, and the host app probably never holds a reference to one. So I'm making them static: two static volatile booleans, sDebugOn and sStagingOn, both false by default, with public static setters setMimoDebugOn and setMimoStagingOn. Those two names are what an app calls, typically early in Application startup, before any ad request triggers init.

I considered giving init a second parameter for the flags. That would change the override of AbsAlliancePlugin's init signature, which other plugins and the base class depend on, so it's out. Another option is an instance method that applies the flags straight away. A static setter can't see the instance field sLocalAppId, so it has no way to know whether the SDK is running. Instead, both flags are applied by a small private static helper, applyMimoFlags, which passes the current values to MimoSdk.setDebugOn and MimoSdk.setStagingOn.

The helper is called in two places. The first is where the constant calls sit now, right after MimoSdk.init, still inside the inner try. There an exception clears sLocalAppId exactly as before, so a failing setter still leads to a retry. The second is the early return for an id that is already initialised. Without it, a flag changed after init("a") would never reach the SDK until some other id came along. That early return is only reached when this.sLocalAppId equals a non-empty id, and that only stays true after a successful MimoSdk.init, because every failure resets it to "". So calling the setters there never touches an uninitialised SDK. If a setter throws on that path, the outer catch clears sLocalAppId and the next call runs a full init again. That matches the class's rule that any failure leads to a retry.

Some edge cases. With no setter ever called, both flags are false, so a first init("a") produces the same two calls with false as now. A repeated init("a") now also repeats setDebugOn(false) and setStagingOn(false), which leaves the SDK in the state it was already in. An empty id, or a missing SDK class, still returns before the helper is reached. For the missing-class case that matters: the helper references MimoSdk, and it only runs after the class-literal probe has succeeded. Since init is not synchronized, the volatile fields at least make sure a setter called on one thread is seen by an init on another.

An example. Under the present lines, the sequence init("a"), setMimoDebugOn(true), init("a") cannot even be expressed, and the SDK stays in non-debug mode for good. Under the new lines, the first init("a") runs MimoSdk.init and passes false twice. The second init("a") skips MimoSdk.init because the id matches, then passes true to setDebugOn and false to setStagingOn. A second example: setMimoStagingOn(true) followed by init("b") on a fresh plugin runs MimoSdk.init with "b" and then setStagingOn(true).

Two comments have to follow the code. The inline comment saying debug and staging are switched off after init becomes false, so it should say the configured switches are applied. The header comment should mention that a repeated id still re-applies the switches. The setter docs should warn that staging is for integration only and must be off in release builds.

A test should pin down several things. With defaults, both SDK setters receive false after init. A flag set before the first init arrives on that init. A flag set after init arrives on a repeated init with the same id, and in that case MimoSdk.init is not called a second time. An empty id never reaches the setters.

@@ -2,8 +2,9 @@
  * Connects the Mimo SDK to the ad framework: init() starts the SDK for a given app id, and only
  * self-render ads are offered, with every other get*Ad returning null. init is skipped for an
  * empty id, when the SDK classes are missing at runtime, or when the same id has already been
- * initialised. sLocalAppId holds the id last used and is reset to empty on any failure, so a later
- * call retries.
+ * initialised (in that case only the debug and staging switches are re-applied). sLocalAppId holds
+ * the id last used and is reset to empty on any failure, so a later call retries. The debug and
+ * staging switches are off unless the host app enables them through the static setters.
  */
 package com.valrivel.assemadalliance.xiaomi;
 
@@ -23,6 +24,29 @@
  */
 public class XiAoMiPlugin extends AbsAlliancePlugin {
 
+    /**
+     * 是否打开小米SDK的调试日志，默认关闭
+     */
+    private static volatile boolean sDebugOn = false;
+    /**
+     * 是否使用小米SDK的测试环境，默认关闭
+     */
+    private static volatile boolean sStagingOn = false;
+
+    /**
+     * 打开或关闭小米SDK的调试日志，在下一次init时生效（同一个appId再次init也会生效）
+     */
+    public static void setMimoDebugOn(boolean debugOn) {
+        sDebugOn = debugOn;
+    }
+
+    /**
+     * 切换小米SDK的测试环境，仅用于联调，正式包必须保持关闭；在下一次init时生效
+     */
+    public static void setMimoStagingOn(boolean stagingOn) {
+        sStagingOn = stagingOn;
+    }
+
     @Override
     public void init(String sLocalAppId) {
         try {
@@ -40,6 +64,8 @@
             // For example, init("a") twice starts the SDK once, while a later init("b") runs
             // MimoSdk.init again with the new id.
             if (TextUtils.equals(sLocalAppId, this.sLocalAppId)) {
+                // Already initialised for this id: only pick up switches changed since then.
+                applyMimoFlags();
                 return;
             }
             // The id is recorded before MimoSdk.init so the catch below can clear it; a cleared id
@@ -47,9 +73,8 @@
             this.sLocalAppId = sLocalAppId;
             try {
                 MimoSdk.init(ContextUtils.getContext(), sLocalAppId);
-                // Debug and staging modes are switched off after init.
-                MimoSdk.setDebugOn(false);
-                MimoSdk.setStagingOn(false);
+                // Debug and staging modes follow the static switches (both off by default).
+                applyMimoFlags();
             } catch (Exception e) {
                 TraceAdLogger.log(e.getMessage());
                 this.sLocalAppId = "";
@@ -59,6 +84,14 @@
             // not kept apart.
             this.sLocalAppId = "";
         }
+    }
+
+    /**
+     * 把当前的调试、测试环境开关同步给小米SDK，只能在SDK初始化成功之后调用
+     */
+    private static void applyMimoFlags() {
+        MimoSdk.setDebugOn(sDebugOn);
+        MimoSdk.setStagingOn(sStagingOn);
     }
 
     @Override
